An option relation shows itself to the user only as a short label such as "Spread Relation" or "Straddle Relation". Someone who has to pick or check a relation on an option sale gets no hint of what the four choices mean; that knowledge sits only in source comments. Each relation type should be able to give a one-sentence, translatable explanation, and it should also be possible to get the explanations of all four together, as help beside a choice. Existing labels, their message keys and the stored numbers must stay as they are.

Each constant here carries one piece of information of its own, the persisted number, and the constructor turns that number into a label through a switch. SPREAD has 0 and gets "Spread Relation", STRADDLE has 1 and gets "Straddle Relation", and NONE and OTHER follow with 2 and 3. Both getText() and toString() are about that one label, and no longer text exists for a screen to display.

The labels are thin. "Spread Relation" tells a user who does not trade options every day nothing beyond the word already known, and "Other Relation" only makes sense once the remaining choices are understood. The comments on the constants do explain the terms, for instance that a bought option is offset with a sold one and that the quantities must match, but a comment never reaches the user. The need is therefore a second, longer text per type, kept where the label is kept.

The obvious way is to give every case in the constructor a second assignment. I decide against it. The switch already repeats the numbers the constants declare, and a type that is missing from it compiles without complaint and ends up with a null label. With two texts per type that gap would cover two fields, and each case would hold two lookups whose keys have to be kept in step by hand.

Instead, each constant hands its message key and its two default texts to the constructor next to its number. The constructor then does the same two lookups for every type and needs no switch. A fifth type could not be declared without supplying a key, a label and a description, because the compiler asks for the arguments. The wording also sits right under the comment that explains the constant, which makes it easier to keep the two in agreement.

I pass the whole key, such as "invest.option.relation.spread", and not just its last word. A search for a key from a translation file should still lead to the constant that uses it. The description key is derived by appending ".description", so it is the only key that has to be pieced together, and the constructor comment states the rule.

The labels must not move. For SPREAD the present constructor calls I18n.getString with "invest.option.relation.spread" and "Spread Relation"; the new one makes the same call with the same two values, now coming from the constant. The same holds for the other three, so getText() gives what it gives today. The persisted numbers 0 to 3 are untouched too, which matters because the transaction DAO reads the relation from a result set with map(rs.getInt(39)), and the statement parser maps from text. Neither depends on how the constants are built.

As an example, take a stored transaction whose relation number is 1, which stands for STRADDLE. Assuming no translation overrides the default, its label is "Straddle Relation" now and afterwards. Today that is all a screen can get. With the new getter it can also fetch "A pair of matching options that aims to profit from volatility, whichever way the price moves." For a relation of 2 the label remains "No Relation" and the explanation is "The two options are not known to be related."

I choose the straddle sentence with some care. The comment on that constant lists style among the things that match, while in common use a straddle pairs a call with a put. I do not want to settle that question in a text shown to users, so the sentence keeps to what is not in doubt: the options belong together and the aim is volatility without regard to direction. The spread sentence can be more definite, since one bought option offset by one sold option is exactly what its comment demands.

A single explanation suits a tooltip on a chosen value, but a user who is still choosing wants to compare. For that I add a static method that puts all types in one text, one per line, as label, colon and explanation. It walks values(), so the order is the declaration order and a later type appears by itself. The first line with default texts reads "Spread Relation: One bought option offset by one sold option of the same style and quantity." A line break goes only between entries, so the text neither starts nor ends with an empty line.

I leave toString() alone. It returns the label, and a selection list probably relies on that for its entries; a longer string there would widen every such list. The new getter is likewise a plain method on this enum and not an override, because the interface is shared with other persisted enums, and asking all of them for an explanation goes far beyond this need.

Translations need a thought. The new keys do not exist in any message file yet, and the second argument of I18n.getString is presumably the fallback for a missing key, as its use for the labels suggests; that is worth checking. If so, a locale that already translates the labels shows a translated label with an English explanation until the four ".description" keys are supplied. That is acceptable for help text and breaks nothing. Like the labels, the explanations are looked up once, when the enum is initialised, so both texts of a type always come from the same moment and the same language setting.

Nothing outside this enum has to follow. Enum constructors cannot be called from elsewhere, so the longer parameter list concerns only the four constants. The new field is transient like the label beside it, purely for consistency, as enum constants are serialised by name anyway.

A test should pin the four numbers together with the four default labels, since the texts now travel through constructor arguments and a swapped pair would compile. It should check that every type has a non-empty description that differs from its label. For the combined text it should expect exactly four lines in declaration order, each starting with that type's label, and no trailing line break. Such a test needs default messages or a fixed locale, so that a translation does not decide the outcome.

@@ -16,22 +16,34 @@
 	 * option must be offset with one sold option. When combining buy/sell the quantities
 	 * must match.
 	 */
-	SPREAD(0),
+	SPREAD(0,
+			"invest.option.relation.spread",
+			"Spread Relation",
+			"One bought option offset by one sold option of the same style and quantity."),
 	/**
 	 * The straddle relation means a buy and a sell option that matches the
 	 * underlying security, style, difference, expiration date, quantity, etc.
 	 * It is designed to exploit volatility without regard to direction.  Strictly
 	 * speaking these should be adjacent transactions.
 	 */
-	STRADDLE(1),
+	STRADDLE(1,
+			"invest.option.relation.straddle",
+			"Straddle Relation",
+			"A pair of matching options that aims to profit from volatility, whichever way the price moves."),
 	/**
 	 * This is no known relationship between the two optiones
 	 */
-	NONE(2),
+	NONE(2,
+			"invest.option.relation.none",
+			"No Relation",
+			"The two options are not known to be related."),
 	/**
 	 * The security transactions have some form of relationship other than listed.
 	 */
-	OTHER(3);
+	OTHER(3,
+			"invest.option.relation.other",
+			"Other Relation",
+			"The transactions are related in some way other than a spread or a straddle.");
 
 	/**
 	 * Persisted number read back by map(int); renumbering would change the meaning of stored
@@ -42,31 +54,28 @@
 	private transient String displayText;
 
 	/**
+	 * One sentence explaining the relation to the user, as help next to the short display text.
+	 */
+	private transient String description;
+
+	/**
 	 * Constructor
 	 *
 	 * @param state
+	 *            the persisted number
+	 * @param textKey
+	 *            the message key of the display text; the description is looked up under the
+	 *            same key followed by ".description"
+	 * @param defaultText
+	 *            the default display text
+	 * @param defaultDescription
+	 *            the default description
 	 */
-	InvestmentOptionRelationType(final int state) {
+	InvestmentOptionRelationType(final int state, final String textKey, final String defaultText,
+			final String defaultDescription) {
 		this.state = state;
-
-		// Cases follow the declared state numbers 0 to 3; an unlisted state leaves the display
-		// text null.
-		switch (state) {
-		case 0:
-			displayText = I18n.getString("invest.option.relation.spread", "Spread Relation");
-			break;
-		case 1:
-			displayText = I18n.getString("invest.option.relation.straddle", "Straddle Relation");
-			break;
-		case 2:
-			displayText = I18n.getString("invest.option.relation.none", "No Relation");
-			break;
-		case 3:
-			displayText = I18n.getString("invest.option.relation.other", "Other Relation");
-			break;
-		default:
-			break;
-		}
+		this.displayText = I18n.getString(textKey, defaultText);
+		this.description = I18n.getString(textKey + ".description", defaultDescription);
 	}
 
 	/* (non-Javadoc)
@@ -83,6 +92,32 @@
 	@Override
 	public String getText() {
 		return this.displayText;
+	}
+
+	/**
+	 * Explains this relation to the user in one sentence.
+	 *
+	 * @return the localized description
+	 */
+	public String getDescription() {
+		return this.description;
+	}
+
+	/**
+	 * Explains all relation types, as help for choosing one of them.
+	 *
+	 * @return one line per type in declaration order, each with the display text and the
+	 *         description
+	 */
+	public static String describeAll() {
+		final StringBuilder sb = new StringBuilder();
+		for (final InvestmentOptionRelationType type : values()) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(type.getText()).append(": ").append(type.getDescription());
+		}
+		return sb.toString();
 	}
 
 	/* (non-Javadoc)
